The "more" cell at the end of the live row appears only when the adapter is created with exactly eight entries. A longer list shows every avatar and offers no "more" cell, although that is where it is most useful. The caller's own list also gains an empty entry at eight.

Let callers choose, when creating the adapter, the most avatars to show. Once the list reaches that limit, the "more" cell should follow the last shown avatar, and the list must stay untouched. A limit below one should be rejected. Adapters created as today must behave as they do now.

The "more" cell today is a matter of one comparison in the constructor: if the list is not null and its size equals 8, a fresh Live is added to that same list. Nothing else in the construction decides about the cell, so the row's whole policy is the number eight and the equality test beside it.

The view type then follows from the data. getItemViewType looks at the id of the entry at the position and gives 1 for anything non-null. The appended Live has no id set, so it falls through to the other branch and becomes the "more" cell. getItemCount is simply the size of the list, which by then already includes the extra entry.

That works for a source that hands over eight entries at most. It stops making sense beyond that. With twelve entries the comparison is false, nothing is appended, getItemCount gives 12, and the row shows twelve avatars with no way on to the rest of the lives. With seven it also shows no "more" cell, which is reasonable, but a caller with a narrower row cannot ask for the cell after five avatars either.

The second awkwardness is that the cell lives in the caller's list. A caller that passes eight entries finds nine afterwards, the last one empty. If I only relaxed the comparison to "eight or more", I would spread that side effect to more callers and change what existing adapters show for nine or twelve entries. I do not want either, so the existing constructor keeps its comparison and its append exactly as they stand.

Instead I add a three-argument constructor that takes the limit, and I derive the cell from the count rather than storing it. The adapter remembers avatarLimit, with NO_AVATAR_LIMIT for the two-argument case. Cells that come from entries number the smaller of the list size and the limit, and one more cell follows when the list holds at least that many entries. Nothing is written to the list.

I considered copying the list, cutting it to the limit and appending the empty entry to the copy, which would leave getItemViewType and getItemCount alone. It has a cost: the adapter would no longer follow the caller's list, so a caller that adds entries and notifies the adapter would see no change. Keeping the reference and computing the count on request avoids that, and the public lives field keeps holding the very list that was passed in.

I also considered a setter for the limit. An adapter built the old way with eight entries already carries the empty entry, so a setter would have to take it out again or risk two "more" cells. Fixing the mode at construction makes that conflict impossible, and it lets avatarLimit be final.

For the boundary I choose "at least the limit" rather than "more than the limit". The present rule shows the cell at exactly eight, so a limit of 8 with eight entries gives the same nine cells as now. It also suits a source that caps what it sends: a full list probably means there are more lives elsewhere, even when none of the received ones is held back.

Working through twelve entries with a limit of 8: the entry cells are min(12, 8), which is 8, and 12 >= 8 holds, so getItemCount gives 9. Positions 0 to 7 are typed by id as before, and position 8 gives 2. The same twelve entries through the two-argument constructor still give 12 cells. With eight entries and a limit of 8, the count is again 9, but the caller's list still has size 8, whereas the old route leaves it at 9. Five entries with that limit give five cells and no "more" cell.

The order of the checks in getItemViewType matters. With exactly as many entries as the limit, the derived cell's position is one past the end of the list, so reading lives.get(position) there would throw an index exception. With a longer list it would be worse in a quiet way: position 8 of twelve holds a real entry with an id, and the cell would come out as an avatar. So the position test has to run first, and only then is the id consulted. For an adapter without a limit the position test is always false, and the id rule decides alone.

Binding needs the same care, but the branch for MoreLivesViewHolder starts by casting the holder and attaching a listener to moreLayout, without looking up an entry for the position. I leave its behaviour as it is and only add a comment there, because a later reader might be tempted to fetch lives.get(position) in that branch. Since exposure is logged when an avatar is bound, entries beyond the limit should cause no exposure events, which is right for avatars nobody sees.

A limit of zero or less has no useful meaning: zero would give a row with nothing but the "more" cell, and minus one would collide with NO_AVATAR_LIMIT and silently switch the limit off. I reject anything below 1 with an IllegalArgumentException that carries the value. A null list is stored as it is, just as the present constructor does, and asking for the count then fails in both modes.

One case remains for the caller to mind. An entry with a null id inside the shown range still becomes a "more" cell, because the id rule for listed entries is unchanged. Passing a list that the two-argument constructor has already extended could therefore show two such cells when the limit is nine. I state this in the constructor's comment rather than filter entries, since filtering would shift positions against the caller's list. The comments at the top and on the holder, which speak only of an appended entry, also need to cover the derived cell.

Tests should pin the two modes separately. For the limit: sizes one below, equal to and above it, checking getItemCount, the type at the last position, and that the list's size is unchanged. Adding an entry to a list one short of the limit should make the "more" cell appear in the next count. Limits of 0 and -1 should throw. For the two-argument constructor: seven, eight and nine entries should give 7, 9 and 9 cells, with the "more" type only in the eight-entry case.

@@ -1,7 +1,10 @@
 /*
- * Shows live entries as avatars, plus an optional trailing "more" cell. The constructor appends an
- * empty entry when exactly eight are passed. That entry has a null id, so getItemViewType gives it
- * type 2 and onCreateViewHolder builds a MoreLivesViewHolder for it; real entries get type 1 and a
+ * Shows live entries as avatars, plus an optional trailing "more" cell. That cell comes about in one
+ * of two ways. The two-argument constructor appends an empty entry when exactly eight are passed;
+ * the entry has a null id, so getItemViewType gives it type 2. The constructor with an avatar limit
+ * leaves the list alone: it shows at most that many avatars, and once the list reaches the limit
+ * the position after the last avatar gets type 2, with no entry behind it. Either way
+ * onCreateViewHolder builds a MoreLivesViewHolder for type 2; real entries get type 1 and a
  * LiveViewHolder. Binding logs an exposure event for each avatar and wires taps to route jumps.
  * The "more" cell takes its jump target from quanData, which is read at tap time and is set
  * through setQuanData.
@@ -39,6 +42,12 @@
     public List<QuanDataV5.RecLives.Live> lives;
     public QuanDataV5 quanData;
 
+    // Marks an adapter made without a limit: every entry of lives is shown and no cell is derived.
+    private static final int NO_AVATAR_LIMIT = -1;
+
+    // The most entries to show before the derived "more" cell, or NO_AVATAR_LIMIT.
+    private final int avatarLimit;
+
     public void setQuanData(QuanDataV5 quanData) {
         this.quanData = quanData;
     }
@@ -50,6 +59,7 @@
      */
     public QuanLiveAdapter(Context context, List list) {
         this.context = context;
+        this.avatarLimit = NO_AVATAR_LIMIT;
         if (list != null && list.size() == 8) {
             QuanDataV5.RecLives.Live live = new QuanDataV5.RecLives.Live();
             list.add(live);
@@ -57,10 +67,36 @@
         lives = list;
     }
 
+    /**
+     * Shows at most avatarLimit avatars, followed by a "more" cell once the list holds avatarLimit
+     * entries or more. A shorter list is shown whole and gets no "more" cell.
+     *
+     * The passed list is kept, not copied, but never changed here. Entries beyond the limit stay in
+     * it unshown, and entries the caller adds or removes later count towards the limit once the
+     * adapter is notified. The list should hold real entries only: one with a null id that falls
+     * within the limit still shows as a "more" cell of its own.
+     *
+     * @param avatarLimit the most avatars to show, at least 1
+     * @throws IllegalArgumentException if avatarLimit is below 1
+     */
+    public QuanLiveAdapter(Context context, List list, int avatarLimit) {
+        if (avatarLimit < 1) {
+            throw new IllegalArgumentException("avatarLimit must be at least 1, but was " + avatarLimit);
+        }
+        this.context = context;
+        this.avatarLimit = avatarLimit;
+        lives = list;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on id: a null id gives 2 (the "more" cell) and any other id gives
-        // 1.
+        // The derived "more" cell is told by its position alone. This has to come first: at that
+        // position lives holds either an entry hidden by the limit or nothing at all.
+        if (hasDerivedMoreCell() && position == getEntryCellCount()) {
+            return 2;
+        }
+        // For a listed entry the type depends only on id: a null id gives 2 (the "more" cell) and
+        // any other id gives 1.
         if (lives.get(position).id != null) {
             return 1;
         } else {
@@ -70,7 +106,30 @@
 
     @Override
     public int getItemCount() {
-        return lives.size();
+        int count = getEntryCellCount();
+        if (hasDerivedMoreCell()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of cells backed by an entry of lives: all entries without a limit, and at most
+     * avatarLimit of them with one. With a derived "more" cell this is also its position.
+     */
+    private int getEntryCellCount() {
+        if (avatarLimit == NO_AVATAR_LIMIT) {
+            return lives.size();
+        }
+        return Math.min(lives.size(), avatarLimit);
+    }
+
+    /**
+     * Whether a "more" cell without an entry follows the avatars. A list that just reaches the
+     * limit gets one too, in line with the eight entries of the two-argument constructor.
+     */
+    private boolean hasDerivedMoreCell() {
+        return avatarLimit != NO_AVATAR_LIMIT && lives.size() >= avatarLimit;
     }
 
     @Override
@@ -99,6 +158,8 @@
                 }
             });
         } else if (viewHolder instanceof MoreLivesViewHolder) {
+            // No entry is looked up for this cell: a derived one has none, and its position may lie
+            // past the end of lives.
             MoreLivesViewHolder holder = (MoreLivesViewHolder) viewHolder;
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +224,8 @@
     }
 
     /**
-     * Holder for the appended "more" cell; only its clickable layout is looked up.
+     * Holder for the "more" cell, whether appended as an empty entry or derived from the avatar
+     * limit; only its clickable layout is looked up.
      */
     public static class MoreLivesViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout moreLayout;
